Callers of the add-arbitration request can only supply the records as one complete array, replaced wholesale through the setter. There is no way to build a batch one record at a time, drop a record, or empty it before reuse. The record count is also kept apart from the records themselves, so a failed read can leave the request claiming more records than it holds. Callers should be able to add, remove and clear records on the request, with the count always matching what is actually held and sent. The wire format must stay exactly as it is.

Today the request keeps two pieces of state for its batch: an int iNum and an AritrationInfo array. setAritrationInfos copies the array and sets iNum from its length. Internalize sets iNum from the stream and rebuilds the array only when that count is positive. getNum, getAritrationInfos and the Externlize loop all trust iNum rather than the array. So the two fields are meant to move together, but nothing enforces it.

The first need is a feature. Anyone assembling an add request has to gather all records into an array up front and hand it over in one call. A caller that collects records from several places, or wants to drop one that fails a check, has to rebuild the whole array itself. For a request whose whole job is to carry a batch, add, remove and clear operations on the batch are the obvious missing pieces.

The second issue is the drift between iNum and the array. In Internalize, iNum is assigned before the records are read. Suppose a request was filled with three records through the setter, and then Internalize reads a count of 5 and the fourth record's Internalize throws. iNum is now 5, the old three-element array is still in place, and a later Externlize loops to index 3 and fails with an index error. getNum would also report 5 for a request holding three records. Even without a failure, a negative count from the stream makes getNum return that negative number and Externlize write it back out.

I want to make the list of records the single source of truth. I'll replace the array field with a List of AritrationInfo, created empty in the constructor, and drop iNum entirely. It is private, so nothing outside relies on it. getNum returns the list size, Externlize writes the list size and then each record in list order, and the count can no longer disagree with the contents. An alternative would be to keep the array and iNum and add helper methods that resize the array with Arrays.copyOf on every add or remove. That works, but it keeps the two-field bookkeeping that causes the drift and turns every removal into hand-written index shuffling. The file already imports ArrayList and List, so a list costs nothing new.

The public surface stays compatible. getNum keeps its signature. getAritrationInfos still returns a fresh array holding the same AritrationInfo objects, so it remains a shallow copy, and it still returns null when the batch is empty, so its comment stays true. setAritrationInfos still ignores null. Otherwise it replaces the contents with the given records in the given order, so a caller passing an array sees exactly what it sees today. The no-argument constructor is what the request-type factory uses, and after it getNum is still 0 and the getter still returns null.

On top of that I'll add three methods. One appends a single record and rejects null with an IllegalArgumentException, because a null entry would otherwise only surface as a NullPointerException deep inside Externlize. One removes the record at an index and returns it, using the list's normal index checks. One clears the batch. These names are new, so callers who do not use them are unaffected.

For Internalize I'll read the count into a local variable, fill a temporary list from the stream, and only then swap the contents of the field. If a record fails to parse, the exception propagates as before, but the request keeps its previous records and a matching count instead of a half-updated state. A count of zero or less simply produces an empty batch. The comment above Internalize claims the array is rebuilt only for a positive count, and that is no longer accurate, so I'll rewrite it to say the batch is replaced by what was read. The field comment that describes iNum also has to go, replaced by one explaining that the count is always the list size.

Take the examples. A request filled with records A and B, then internalized from a stream with count 0: today iNum becomes 0, the old array is kept, getNum gives 0 and the getter gives null. Afterwards the batch is cleared, and the results are the same 0 and null. A stream with count -1: today getNum returns -1 and Externlize writes -1. Afterwards getNum returns 0 and Externlize writes 0. That is the one difference a caller can notice, and it only shows up for a malformed stream. For any well-formed stream, or any request built through the setter, the bytes written are identical: base fields, record count, operator id, then each record.

One subtle point is that setAritrationInfos used to take a defensive copy of the array. Copying the elements into the request's own list keeps that behaviour, since later changes to the caller's array do not reach the request. The records themselves are shared, as before. I use Arrays.asList only as the source for addAll, so the request never holds the caller's array.

Tests should pin down several things. The round trip through Externlize and Internalize must keep the record order and count. Adding records one by one must produce the same bytes as setting the same records as an array. Removing a middle record must shift the rest and reduce getNum. Clearing must make the getter return null. Adding null must throw. A stream whose second record fails to parse must leave a previously set batch and its count untouched. A negative count must give getNum of 0.

@@ -17,21 +17,19 @@
 
 public class AddAritrationInfoRequest extends Request {
 	/**
-	 * Record count, set from the array length in setAritrationInfos or from the stream in
-	 * Internalize. It controls both the getter and the serialization loop.
+	 * Records of the batch in wire order. The record count is always the size of this list, so
+	 * the count returned by getNum and the count written by Externlize cannot drift apart.
 	 */
-	private int iNum;
 	private TUserId operatorUserId;
-	private AritrationInfo[] aritrationInfos;
+	private List<AritrationInfo> aritrationInfos;
 	public AddAritrationInfoRequest() {
 		super(KRequestType.TAddAritrationInfoRequest.getRequestType());
-		iNum = 0;
 		operatorUserId = new TUserId();
-		aritrationInfos = null;
+		aritrationInfos = new ArrayList<AritrationInfo>();
 	}
 	
 	public int getNum() {
-		return iNum;
+		return aritrationInfos.size();
 	}
 	public TUserId getOperatorUserId() {
 		byte []tmpId = Arrays.copyOf(operatorUserId.getUserId(), operatorUserId.getUserId().length);
@@ -52,45 +50,68 @@
 	 * With a count of zero the result is null, not an empty array.
 	 */
 	public AritrationInfo[] getAritrationInfos() {
-		if(iNum > 0){
-			return Arrays.copyOf(aritrationInfos, aritrationInfos.length);
+		if(!aritrationInfos.isEmpty()){
+			return aritrationInfos.toArray(new AritrationInfo[aritrationInfos.size()]);
 		}
 		return null;
 	}
 	public void setAritrationInfos(AritrationInfo[] aritrationInfos) {
 		if(aritrationInfos != null){
-			iNum = aritrationInfos.length;
-			this.aritrationInfos = Arrays.copyOf(aritrationInfos,
-					aritrationInfos.length);
+			this.aritrationInfos.clear();
+			this.aritrationInfos.addAll(Arrays.asList(aritrationInfos));
 		}
+	}
+	
+	/**
+	 * Appends one record to the end of the batch. A null record is rejected.
+	 */
+	public void addAritrationInfo(AritrationInfo info) {
+		if(info == null){
+			throw new IllegalArgumentException("aritrationInfo is null");
+		}
+		aritrationInfos.add(info);
+	}
+	
+	/**
+	 * Removes the record at the given position and returns it; later records move up by one.
+	 */
+	public AritrationInfo removeAritrationInfo(int index) {
+		return aritrationInfos.remove(index);
+	}
+	
+	/**
+	 * Empties the batch, after which getNum is 0 and getAritrationInfos returns null.
+	 */
+	public void clearAritrationInfos() {
+		aritrationInfos.clear();
 	}
 	
 	@Override
 	public void Externlize(TLV tlv) throws Exception{
 		super.Externlize(tlv);
-		tlv.WriteInt32TLV(iNum);
+		tlv.WriteInt32TLV(aritrationInfos.size());
 		operatorUserId.Externalize(tlv);
-		for(int i = 0; i < iNum; i++){
-			aritrationInfos[i].Externlize(tlv);
+		for(AritrationInfo info : aritrationInfos){
+			info.Externlize(tlv);
 		}
 	}
 	/**
-	 * The array is rebuilt only when the count read is positive. Each record is created fresh and
-	 * filled by its own Internalize.
+	 * The batch is replaced by the records read; a count of zero or less leaves it empty. Each
+	 * record is created fresh and filled by its own Internalize. If a record fails to read, the
+	 * previous batch is kept.
 	 */
 	@Override
 	public void Internalize(TLV tlv) throws Exception{
 		super.Internalize(tlv);
-		iNum = tlv.ReadInt32TLV();
+		int num = tlv.ReadInt32TLV();
 		operatorUserId.Internalize(tlv);
-		if(iNum > 0){
-			List<AritrationInfo> infos = new ArrayList<AritrationInfo>();
-			for(int i = 0; i < iNum; i++){
-				AritrationInfo info = new AritrationInfo();
-				info.Internalize(tlv);
-				infos.add(info);
-			}
-			aritrationInfos = infos.toArray(new AritrationInfo[infos.size()]);
+		List<AritrationInfo> infos = new ArrayList<AritrationInfo>();
+		for(int i = 0; i < num; i++){
+			AritrationInfo info = new AritrationInfo();
+			info.Internalize(tlv);
+			infos.add(info);
 		}
+		aritrationInfos.clear();
+		aritrationInfos.addAll(infos);
 	}
 }
